The Gang cache can show entries that the server never confirmed. When loading the entries for one parent key fails on a later page, the rows of the earlier pages stay in the cache, so an incomplete list can pass for a full one. After a successful update, the cache is handed the caller's own object, so later unsaved edits to it can show up as cached data. A failed load should leave none of its rows behind, and an update should cache an independent copy, as insert does. The entry returned by update may then be that copy and not the object passed in.

The rule I want this cache to keep is simple: what sits in it is what the server has confirmed. Inserts, updates and deletes mostly follow it already, because the header comment says the superclass method runs only after the server answers with code 0. Two spots break the rule, one in loadCacheData and one in update, and they break it in the same way: data gets into the cache earlier, or stays linked to the outside for longer, than the server's answers justify.

In loadCacheData the cause is the point at which rows are stored. Each row of a page is copied into a fresh DtaGang and passed to loadIntoCache at once, inside the loop that is still asking for pages. Only after the loop is the last code checked, and any code other than 0 and 95 throws. By then the rows of the earlier pages are already in, and the present comment even says that they are not removed there.

Take a parent key with 120 rows and a response that holds 50. The first two requests answer with code 0 and 50 rows each, and the third comes back with some failing code, say 12. Under the present lines 100 rows have gone through loadIntoCache when the exception is thrown. The caller learns that the load failed, but the cache holds 100 of 120 entries and nothing in these lines marks them as incomplete. What the superclass does next still has to be checked; it probably either serves the partial set or runs the load again on top of it, and neither is good.

With the new lines the same sequence puts the 100 rows into a local list. The third answer throws the same RuntimeException with the same connection message, the list is dropped with the method call, and loadIntoCache has not been called once. If the third answer is code 0 with 20 rows, all 120 are collected and then stored in the order in which they arrived, so a successful load ends with the same rows as today. A runtime exception from the request itself is covered too, since it also leaves the method before anything is stored.

The other way would be to keep storing row by row and remove the rows again on failure. I decide against it. The delete in this class sends a request to the server, so it must never serve as a clean-up, and undoing a half-finished load needs knowledge of the superclass that I would rather not depend on. It also could not tell rows that this load brought in from entries that were there before. Holding the rows back until the outcome is known needs no undo at all.

I split the work so that the separation is plain: a private method, queryGaenge, talks to the server and returns every row or throws, and loadCacheData does nothing but store what it returns. Collecting is safe across pages because each row is copied into its own new DtaGang before it goes into the list. No element refers to the response object, which is passed to anfragen3 again for the next page. The price is a list of references held for the length of the load, and the entries themselves are created today anyway.

Code 95 needs care, because it is accepted like 0 and has to remain so. If a full page of 50 is followed by an answer with code 95, the present lines keep the 50 rows and return normally. The new lines return the list with those 50 rows, and they are stored. If the very first answer is 95, the list is empty, nothing is stored and nothing is thrown. The condition that decides about throwing does not change.

The update side is about sharing. After a confirmed update the response is copied into o, and then o itself goes to super.update, as the comment there admits with its remark about insert. Insert gives the cache a clone. If the superclass keeps the reference it is given, which is probable since insert takes the trouble to clone, the caller and the cache hold one and the same object from then on.

Suppose a caller updates an entry whose numbis is 20 and the server accepts it. The caller then sets numbis to 30 on the same object, perhaps for a further update that is refused or never sent. Under the present lines the cached entry probably reads 30 as well, although the server still has 20. With the clone the cached entry stays at 20, and 30 gets there only when a later update is accepted. The caller's object still receives the server's answer, because the copy from the response into o happens before the clone is made.

Passing a clone has one effect that callers could notice. If super.update returns the object it is given, update now returns the cache's copy, with the same content as o but not the same instance. That matches what insert already does, and I prefer the two methods to behave alike over giving update a rule of its own. A caller that compares the result with its argument by identity would see a difference, so that is worth a check among the callers. It also means that the returned object should not be edited freely, which holds for insert in the same way today. Neither change protects a caller who edits an entry obtained straight from the cache; that belongs to the reading side in the superclass.

Comments have to follow the behaviour. The header describes loading as filling the cache page by page, the remark in update states the difference from insert, and the one at the end of the load says that earlier rows are not removed. All three would be wrong or misleading afterwards. The class name stays, which matters because the application derives a cache name constant from it.

A test with a stubbed connection should pin down the load first: two full pages followed by a failing code must throw and leave no row of that parent key cached, two full pages followed by 95 must leave exactly those rows, and a short last page must leave all rows in server order. For update it should change the passed object after a successful call and check that the cached entry still holds the confirmed values. It should also check that the passed object carries the server's answer after the call, since callers probably go on working with it.

@@ -1,10 +1,15 @@
 /*
  * Keeps DtaGang entries, keyed by DtaGangPKey with a DtaAbiStammPKey parent key, in step with the
  * server. Each insert, update or delete is first sent as a GANGPUT request, and the AbstractCache
- * method is called only when the server answers with code 0. loadCacheData fills the cache for one
- * parent key from GANGQRY queries, page by page, passing a continuation token between requests.
+ * method is called only when the server answers with code 0. Insert and update hand the cache a copy
+ * of the confirmed entry, not the caller's object. loadCacheData reads the entries for one parent
+ * key with GANGQRY queries, page by page, passing a continuation token between requests, and stores
+ * them only after all pages have been read without an error.
  */
 package de.ixnovo.Kai.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixnovo.Kai.MessageFactory;
 import de.ixnovo.Kai.data.DtaAbiStammPKey;
@@ -55,7 +60,8 @@
         // caches.
         o.copyFrom(putResp.data);
 
-        // The cache receives a clone, not the caller's object itself.
+        // The cache receives a clone, not the caller's object itself, so that later changes to o
+        // do not reach the cache without the server's consent. Update does the same.
         return super.insert((DtaGang) o.clone());
     }
 
@@ -73,8 +79,9 @@
         }
         o.copyFrom(putResp.data);
 
-        // Update hands o itself to the cache, unlike insert.
-        return super.update(o);
+        // As in insert, the cache receives a clone. o now holds the server's answer, but changes
+        // made to it from here on stay with the caller until another update is accepted.
+        return super.update((DtaGang) o.clone());
     }
 
     public DtaGang delete(DtaGangPKey key) {
@@ -89,7 +96,24 @@
         return super.delete(key);
     }
 
+    /**
+     * Stores the entries of one parent key. Nothing is stored before the last page has been read,
+     * so a load that fails on a later page leaves none of its rows in the cache.
+     */
     protected void loadCacheData(DtaAbiStammPKey parentKey) {
+        List<DtaGang> gaenge = queryGaenge(parentKey);
+        for (DtaGang p : gaenge) {
+            loadIntoCache(p);
+        }
+    }
+
+    /**
+     * Reads all pages for one parent key from the server and returns their rows in the order of
+     * arrival. The cache is not touched here. Throws if the server answers any of the requests
+     * with an error, so the caller gets either all rows or none.
+     */
+    private List<DtaGang> queryGaenge(DtaAbiStammPKey parentKey) {
+        List<DtaGang> gaenge = new ArrayList<DtaGang>();
         B3MessageQryRequest qryReq = MessageFactory.newQryReq(MessageFactory.qryGangReq);
         B3MessageQryResponse qryResp = MessageFactory.newQryResp(MessageFactory.qryGangResp);
 
@@ -101,7 +125,8 @@
             for (int i=0; i<qryResp.count.getContent(); i++) {
                 DtaGang p = new DtaGang();
                 p.copyFrom(qryResp.getZeile(i));
-                loadIntoCache(p);
+                // p is a copy of the row, so it stays valid when qryResp takes the next page.
+                gaenge.add(p);
             }
             // A page with fewer rows than the response can hold is the last one; a full page leads
             // to another request, and the loop ends when that returns zero rows or a non-zero
@@ -111,10 +136,11 @@
             qryReq.token.copyFrom(qryResp.token);
             rc = getConnection().anfragen3("GANGQRY","IQRY",qryReq,qryResp);
         }
-        // Code 95 is accepted like 0; any other non-zero code throws, and rows loaded from earlier
-        // pages are not removed here.
+        // Code 95 is accepted like 0; any other non-zero code throws, and the rows collected from
+        // earlier pages are dropped together with the list.
         if (rc!=0 && rc!=95) {
             throw new RuntimeException(getConnection().getMessage());
         }
+        return gaenge;
     }
 }
